When a user closes the rendered information-flow ad, the view stays in the container and stays held by the object. Only the listener's onADClose is called. Nothing in this class takes the closed ad off screen, and a caller has no way to release the held ad once it no longer needs it. Screens that show this ad need an opt-in way to have a closed ad removed and released automatically, and a way to release the current ad on demand. Callers that set nothing keep today's behaviour.

Today bind stores the container and starts a single-ad load. When the ad loads, onADLoaded destroys any ad held earlier, keeps the first view in adView and renders it. onRenderSuccess detaches the view from any old parent, clears the container, adds the view and reports success. The close callback, onADClosed, only forwards to listener.onADClose(). The view stays attached to the container and adView keeps pointing at it. The class comment describes exactly that: callbacks render, put the ad into the container and report each outcome to the listener.

That leaves two gaps. First, a dismissed ad keeps occupying the slot. Whether it stays visible depends on the SDK view, but it is still a child of the container and still counts for layout. Second, the only place an ad is ever destroyed is the start of the next onADLoaded. A screen that is finished with the ad has no way to release it through this class. It would have to reach into the public adView field and repeat the detach-and-destroy steps itself.

I do not want to change what existing callers get. One caller's listener, in AdDispatcher, probably does its own handling in onADClose, and BannerView only calls bind(slot, entry). Removing the view on close by default could therefore surprise code that expects the container untouched. So the automatic removal is an option that defaults to off. I add a public boolean field, removeOnClose, with a setter that returns this so it chains after bind just as setAdListener can be called after it. The anonymous listener reads the field at callback time, the same way it already reads listener. So the option can be set after bind, as long as that happens before the close event arrives.

In onADClosed, with the option on, I first detach the closed view using DensityUtils.removeFromParent, which the render path already calls on the same kind of view. Then, if the closed view is the one held in adView, I destroy it and clear adView. The listener is notified after this, so a listener that inspects the container in onADClose sees it already empty. With the option off, the method still only calls the listener, exactly as now.

I only destroy when view == adView, and the reason is double destruction. The only ways adView stops pointing at a view are onADLoaded replacing it, which destroys the old one first, and the new release method and the close path, which also destroy it. A close event for a view that is no longer held therefore concerns an ad that has already been destroyed. Detaching it is still harmless and useful. Destroying it again is not something I want to rely on the SDK tolerating.

The release method, destroy(), does the same three steps for the held ad: detach from parent, destroy, set adView to null. When nothing is held it returns at once, so calling it twice or before any load is fine. I chose removeFromParent over container.removeAllViews() on purpose. The container may be shared with other content once the ad is gone, and a later bind might have stored a different container. Detaching just the ad's own view touches nothing else.

There is one thing destroy() does not do: it does not cancel a load already in flight. The NativeExpressAD object is not kept, and the SDK calls made here expose no cancel. If bind was called and destroy() runs before onADLoaded, the ad will still arrive, render and be added to the stored container. I document that in the method comment rather than build a cancellation token. A token would mean tracking generations of loads across every callback, which is a larger change than this option warrants. After destroy(), a later bind works normally, since onADLoaded simply finds adView null and skips the destroy.

Here is an example with the option off (the default). An ad loads, renders and sits in the container with one child, and adView references it. The user closes it. The container still has that one child, adView is unchanged, and listener.onADClose() fires once. That is identical to today.

With setRemoveOnClose(true), the same sequence leaves the container with zero children and adView null. The view's destroy() has been called once, and listener.onADClose() fires once, after the removal. If the caller later calls destroy() on the InfoFlowAdView, adView is null and nothing happens.

Now take the option off and call destroy() directly on a rendered ad. The view leaves the container, its destroy() runs and adView becomes null. A subsequent bind loads a fresh ad and onRenderSuccess adds it as before. If the same ad later reports onADClosed while the option is on, it is detached again (a no-op, since it has no parent) and not destroyed a second time, because it no longer equals adView.

Some comments become wrong and need mending. The file header says callbacks put the ad into the container and report outcomes; it should also say that a closed ad is removed when the option is on, and that destroy() releases the held ad. The adView field comment says only that a later load destroys and replaces it; it should also mention the new release and the close path. The class javadoc should say the ad can be released. Nothing else changes. Load, render, error codes including the -1 for render failure, exposure and click reporting all stay as they are, and bind keeps returning this.

A test should pin down four things. With the option unset, a close leaves the view in the container and adView unchanged. With the option set, a close empties the container, nulls adView and still calls onADClose exactly once. A close for a view that is no longer held does not destroy it again. And destroy() on an empty object does nothing, while on a held ad it detaches and destroys it once.

@@ -3,6 +3,8 @@
  * SDK callbacks render the loaded ad, put it into the container and report each outcome to the
  * listener. The listener is read at each callback, so setAdListener can be called after bind as
  * long as it runs before the events arrive. A failed render reports -1 rather than an SDK code.
+ * With setRemoveOnClose(true) a closed ad is taken out of its container and released before the
+ * listener hears of the close. destroy releases the held ad on demand.
  */
 package app.ad.reward.infoflow;
 
@@ -22,15 +24,22 @@
 
 /**
  * Loads one GDT native express ad and, once rendered, puts it into the container given to bind.
+ * The held ad can be released with destroy, or automatically on close with setRemoveOnClose.
  */
 public class InfoFlowAdView {
     public Activity activity;
     public FrameLayout container;
     public InfoFlowAdListener listener;
     /**
-     * The ad currently held; a later load destroys it and replaces it.
+     * The ad currently held; a later load destroys it and replaces it. destroy, or a close while
+     * removeOnClose is set, releases it and leaves this null.
      */
     public NativeExpressADView adView;
+    /**
+     * Whether a closed ad is removed from its container and released. Off by default, so a close
+     * only reaches the listener unless a caller asks for this.
+     */
+    public boolean removeOnClose;
 
     public InfoFlowAdView(Activity activity) {
         this.activity = activity;
@@ -95,6 +104,16 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                if (removeOnClose) {
+                    // Takes the dismissed ad out of the container before the listener is told.
+                    DensityUtils.removeFromParent(view);
+                    // Only the held ad is destroyed here; any other view was already destroyed
+                    // when it was replaced or released.
+                    if (view == adView) {
+                        adView.destroy();
+                        adView = null;
+                    }
+                }
                 if (listener != null) {
                     listener.onADClose();
                 }
@@ -107,4 +126,26 @@
     public void setAdListener(InfoFlowAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a closed ad is removed from its container and released. Read when the close
+     * arrives, so it can be set after bind. Returns this so it can be chained onto bind.
+     */
+    public InfoFlowAdView setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+        return this;
+    }
+
+    /**
+     * Takes the held ad out of its container and releases it. Does nothing when no ad is held. A
+     * load already started by bind is not cancelled and will still render into the container.
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        DensityUtils.removeFromParent(adView);
+        adView.destroy();
+        adView = null;
+    }
 }
